When a design category holds nothing that fits the current page, the design-change dialog leaves the area under the tabs blank. The user cannot tell whether the dialog is still loading, has failed or simply has nothing to offer. On content pages it can also show a group's name with no thumbnails beneath it.

Tell the user, in the dialog's own language, that the category has no design for this page. For covers, say that none fits the book's size. Leave out the names of groups that have nothing to show. Categories and groups with matching designs must look as they do now.

InsertTable clears layoutList, walks the groups of the chosen category and places a thumbnail for every item that fits the page and has a preview name, or, for a cover, for only the first fitting item of each group. Nothing happens after the group loop: the method closes right behind it. If no item survives the filter, the list was cleared and no thumbnail followed, so the user looks at an empty area. That is a legitimate outcome, because the class comment says the grid is filtered by the page template's type and the book's size, and a category can easily hold nothing for a given combination.

Page type 7 has a related gap. Its name line is inflated, filled with the group's name and added to layoutList before the item loop starts, so the code cannot yet know whether anything follows. A group whose items are all skipped leaves its heading standing alone. If every group is like that, the user sees a stack of names and no design, which is arguably more puzzling than a blank area.

Both cases come down to one missing piece of knowledge: whether anything was placed. nCount nearly provides it, since it goes up right after InsertItem and skipped items leave it alone. For type 7, however, it returns to zero at the start of each group, so after the last group it describes that group only. Testing nCount once at the end would claim an empty category whenever the last group happens to be empty. I therefore keep a separate bFound flag for the whole category and set it after each group if nCount is above zero. For the other page types nCount keeps accumulating, and the same check still holds, because once it is positive it stays positive.

For the heading I considered working out beforehand whether a group has a matching item. That would mean either repeating the filter conditions or pulling them out of the loop into a shared helper, and the cover case and the typed pages seem to follow slightly different rules. Reworking the filter is more risk than this deserves. Keeping a reference to the name line and taking it out again when the group ends with nCount at zero needs no second copy of the rules. It all happens within one call, before the views are next drawn, so the heading should never flash up.

Another tempting shortcut is to ask layoutList for its child count at the end. I do not trust that here: row containers also go into the list, and they are probably opened before an item is accepted, so an empty row could make the count positive with no thumbnail on screen. Counting placed thumbnails is the direct answer. Such leftover rows have no children and so should take up no height, which means I can leave them where they are.

Take a content page with two groups, the first with four fitting items and the second with none. Today the list shows the first name, four thumbnails, then the second name with nothing under it. With the new lines nCount is 4 after the first group, so bFound becomes true; the second group resets nCount to 0 and ends at 0, so its name line goes. bFound stays true and no notice appears. If the first group also had nothing, both names would go and the notice would take their place.

Now take a cover whose category has one group and no item in the book's size. Today nCount ends at 0 and the user gets a blank list. Afterwards groupLine is null, because only type 7 creates it, so there is no heading to remove; bFound is still false and the notice is added. For a cover the reason is the size, so the text says that no cover design fits the book's size. Every other page type gets the more general wording about this page.

A category with no groups at all never enters the loop. bFound starts out false, so this case reaches the notice without any special handling. Switching to another tab needs no cleanup either, since InsertTable empties layoutList before it builds anything, and the notice is an ordinary child of that list.

The notice is a plain TextView built in code, so no new layout resource is needed. It spans the list's width, centres its text and has 30 dp of padding above and below so that it does not stick to the tabs. It has no click listener, so it leaves selectItem alone. The edit activity checks selectItem for null before using it, so closing the dialog from an empty category should still count as no choice.

A test should pin down four cases: a content page with one filled and one empty group shows a single name line and no notice; the same groups in reverse order give the same result; a cover with no matching size shows the size wording; and a category with no groups shows a notice. It is also worth checking that a category where every group has a match keeps all its name lines, and that moving from an empty category to a filled one leaves no notice behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks a new design for one page of a photo book: category tabs
  * along the top, and below them a grid of preview thumbnails filtered by the page template's type
- * and the book's size. After onCreate, a chain of handler messages does three things in order: it
+ * and the book's size. A category with nothing for the page shows a short notice in place of the
+ * grid. After onCreate, a chain of handler messages does three things in order: it
  * waits for the list layout to get a width, hides the content while initView builds the tabs and
  * the first category's grid, and then shows the content again. Tapping a thumbnail stores its
  * design and item in selectDesign and selectItem. The downloadXml task then fetches that item's
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -278,7 +280,8 @@
      * Rebuilds layoutList for one category: it un-highlights all other tabs, then lays out the
      * matching items of every group in rows of rowCount thumbnails. nCount counts the thumbnails
      * placed and decides where rows start; for page type 7 it resets per group, so each group name
-     * line is followed by fresh rows.
+     * line is followed by fresh rows. A group in which nothing matches loses its name line again,
+     * and a category in which nothing matches shows a notice instead of an empty list.
      */
     void InsertTable(int nIndex) {
         for (int topCount = 0; topCount < layoutTop.getChildCount(); topCount++) {
@@ -293,12 +296,15 @@
         int nCount = 0;
         layoutList.removeAllViews();
         LinearLayout layoutLine = null;
+        // Kept apart from nCount, which page type 7 resets for every group
+        boolean bFound = false;
         for (int nGroupCount = 0; nGroupCount < mDesignByCategory.get(nIndex).size(); nGroupCount++) {
-            // page type 7: content page, each group gets a name line
+            View groupLine = null;
+            // page type 7: content page, each group with a matching item gets a name line
             if (mPageTemplate.mPageType == 7) {
                 nCount = 0;
                 LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View groupLine = li.inflate(R.layout.dlg_background_change_group_line, null);
+                groupLine = li.inflate(R.layout.dlg_background_change_group_line, null);
                 ((TextView) groupLine.findViewById(R.id.txtGroupName)).setText(mDesignByCategory.get(nIndex).get(nGroupCount).name);
                 layoutList.addView(groupLine);
             }
@@ -340,7 +346,41 @@
                     nCount++;
                 }
             }
-        }
+
+            // Nothing in this group fits the page, so its name line would stand alone. nCount
+            // covers only this group here, because a name line exists only for page type 7.
+            if (groupLine != null && nCount == 0)
+                layoutList.removeView(groupLine);
+
+            if (nCount > 0)
+                bFound = true;
+        }
+
+        // Also reached by a category that has no groups at all.
+        if (!bFound)
+            InsertEmptyNotice();
+    }
+
+    /**
+     * Adds one centred line of text to layoutList, telling the user that the category has no
+     * design for this page. Covers are matched by the book's size, so they get their own wording.
+     */
+    void InsertEmptyNotice() {
+        TextView txtNotice = new TextView(mContext);
+        if (mPageTemplate.mPageType == 1)
+            txtNotice.setText("책 크기에 맞는 표지 디자인이 없습니다.");
+        else
+            txtNotice.setText("이 페이지에 사용할 수 있는 디자인이 없습니다.");
+
+        txtNotice.setTextColor(Color.parseColor("#888888"));
+        txtNotice.setGravity(Gravity.CENTER);
+
+        int nPadding = GlobalFunction.dip2px(mContext, 30);
+        txtNotice.setPadding(0, nPadding, 0, nPadding);
+
+        layoutList.addView(txtNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
